Each album row shows its folder path, but that path can only be read, not reused. Anyone who wants to check or paste the folder somewhere else has to retype it. Long-pressing a row currently does nothing special and simply ends up opening the same edit dialog as a tap.

A long press on an album row should copy that row's path to the clipboard and say so briefly. The built-in "%trash%" row has no real folder behind it, so it should copy nothing and say there is no path to copy. Tapping a row must keep working exactly as it does now.

Today the adapter registers itself as the only listener on each row view, in onCreateViewHolder, through v.setOnClickListener(this). onClick finds the row with recyclerView.getChildLayoutPosition(v). It refuses the "%trash%" row with a toast, and for any other row it opens a MaterialDialog titled with the album name whose content is "Path: " plus the path. The path appears in the row and in the dialog, but the user can never take it out of the app. No long-click listener is set, so the platform treats an unhandled long press as an ordinary click when the finger lifts, and the dialog opens.

The natural place for a copy action is a long press on the row. The dialog already uses all three of its buttons (Change, Icon, Remove), so a fourth action does not fit there without rearranging what users already know. The adapter is already the row's click listener, so it can also be the long-click listener. It will implement View.OnLongClickListener next to View.OnClickListener and register itself with v.setOnLongClickListener(this) right after the click registration. The class comment says the adapter is the click listener for every row, so I extend it to describe the long press too.

The new onLongClick resolves the position the same way onClick does, through getChildLayoutPosition. Unlike onClick, it checks for RecyclerView.NO_POSITION and returns false in that case. A long press can land while a layout pass is in progress, and indexing paths with -1 would throw. Returning false there lets the touch fall back to normal handling.

The "%trash%" row needs the same care onBindViewHolder gives it. Its stored path is the marker "%trash%", and on screen it shows "Permanently deletes an image" instead. Copying either string would be wrong, because neither is a folder. So for that row I show "No path to copy for this item." and return true. The long press is consumed, and no click and no "Can't edit this item." toast follows it.

For every other row, the clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The context is the AlbumsToolbar activity the caller passes in as this, so the system service lookup is available. I set a plain-text ClipData whose label is the album name and whose text is the path, then show "Path copied: " plus the path. If the service comes back null, I return false rather than pretend the copy happened. Returning true after a real copy matters: it tells the view the long press was handled, so lifting the finger does not also open the edit dialog. This needs imports for android.content.ClipData, ClipboardManager and Context, all platform classes.

As an example, take a row with album "Cats" and path "/storage/emulated/0/Pictures/Cats". Today a long press ends with the dialog titled "Cats" showing "Path: /storage/emulated/0/Pictures/Cats", and nothing reaches the clipboard. After the change, the same long press puts "/storage/emulated/0/Pictures/Cats" on the clipboard under the label "Cats", toasts "Path copied: /storage/emulated/0/Pictures/Cats", and opens no dialog. A long press on the "%trash%" row today shows "Can't edit this item." on release. Afterwards it shows "No path to copy for this item." and leaves the clipboard as it was.

Nothing else changes. onClick, the dialog and its three callbacks keep the code they have. The constructor signature the activity calls is untouched, and no stored list is modified. The feature only reads albums and paths at the clicked position, relying on the same assumption getItemCount already states: paths is at least as long as albums.

A test should check three things. A long press on an ordinary row places exactly that row's path on the primary clip, returns true and does not show the dialog. A long press on the "%trash%" row returns true and leaves the clipboard unchanged. A plain tap on either kind of row still behaves as before.

@@ -6,6 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +24,12 @@
 
 /**
  * Rows built from parallel lists albums, paths and icons, indexed by position. This adapter is the
- * click listener for every row. The dialog maps Change to changeAlbum, Icon to changeIcon and
- * Remove to deleteItem, each with the position read at click time.
+ * click and long-click listener for every row. The dialog maps Change to changeAlbum, Icon to
+ * changeIcon and Remove to deleteItem, each with the position read at click time. A long press
+ * copies the row's path to the clipboard, except for the "%trash%" row, which has no path to copy.
  */
-public class AlbumsToolbarAdapter extends RecyclerView.Adapter<AlbumsToolbarAdapter.ViewHolder> implements View.OnClickListener{
+public class AlbumsToolbarAdapter extends RecyclerView.Adapter<AlbumsToolbarAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private AlbumsToolbar context;
     private RecyclerView recyclerView;
@@ -44,6 +50,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.toolbar_album_item, parent, false);
         //Sets an OnClickListener to the View instance called 'v'
         v.setOnClickListener(this);
+        //Sets an OnLongClickListener so that a long press copies the item's path
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -110,4 +118,29 @@
                 .onNeutral((dialog, which) -> context.deleteItem(position))
                 .onNegative((dialog, which) -> context.changeIcon(position)).autoDismiss(true).build().show();
     }
+
+    //Called every time an item in recycler view is long-pressed
+    @Override
+    public boolean onLongClick(View v) {
+        //Gets the position of that item in the recycler view
+        int position = recyclerView.getChildLayoutPosition(v);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        //The "%trash%" row has no real folder, so there is no path to copy
+        if(paths.get(position).equals("%trash%")) {
+            Toast.makeText(context, "No path to copy for this item.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        //Copies the item's path, labelled with its album name
+        clipboard.setPrimaryClip(ClipData.newPlainText(albums.get(position), paths.get(position)));
+        Toast.makeText(context, "Path copied: " + paths.get(position), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
